When a family request fails on the My Family screen, the page acts as if the student has no family: the small-family and tree data are dropped, the counts can fall to 0, the invite button stays hidden and no message appears. Overlapping loads, such as a pull during the reload after a member removal, also get mixed up. A failed reload should leave what was already loaded in place, show one failure message per load and end the pull-to-refresh as failed. Only answers to the latest load should affect the screen.

The screen loads in three requests: identity, small-family list and tree. Each callback, success or failure, calls checkLoadComplete, which increments pendingCallbackCount and carries on once the value is no longer below 3. That is enough to know when a single load is over, but it records nothing about how the load went or which load a callback belongs to. Both problems I want to solve come from those two missing facts.

The failure side is the one a student meets first. In loadSmallFamilies, onFailure sets smallFamilyData to null and renders, and the comment there says this produces the empty state. In loadFamilyTree, onFailure sets familyTreeData to null in the same way. Both ignore the message argument, so a dropped connection looks the same as having no family at all, even when a full list was on the screen a moment earlier.

The counts follow from that. Say the first load gives a tree reporting 5 members, 2 families and 3 generations, so the statistics read 5, 2 and 3. The student reloads, and both the list and the tree requests fail. Under the present lines both payloads are null when updateStatistics runs, so it writes 0, 0 and 0. With the payloads kept, the tree branch is taken again and the numbers stay 5, 2 and 3.

The identity request has a subtler version of the same fault. Its onFailure leaves identityData alone, yet loadData has already hidden inviteMemberButton and nothing shows it again. A student who could invite members before the reload loses the button because of one failed request, although the value that permits it is still held. I want the button to be worked out from identityData on both paths. On a first load that fails, identityData is still null and the button stays hidden, as it does today.

The second problem is overlap. A successful removal leads to a full reload, and a pull-to-refresh is another way into loadData, so a second load can start while the first is still waiting. The counter is reset to 0, but the callbacks of the first load are still on their way, and they count towards the second one because nothing tells them apart.

Suppose the first load has received only its identity answer when the second begins. The counter returns to 0, then the old list and tree answers bring it to 2, and the new identity answer brings it to 3. The statistics are filled in and the refresh ends while the new list and tree are still outstanding. When those arrive, the count is 4 and then 5, so the finishing steps run again. Worse, an old list arriving after the new one overwrites it, and a member who has just been removed can reappear.

I therefore give each load its own small object, LoadRound, which holds the callback count, the failure flags and the failure text. loadData creates one, stores it in currentRound and hands it to the three requests. Every callback first compares its own round with currentRound and returns if they differ. In the example above, the two old answers are ignored, and the second round reaches 3 only through its own three callbacks.

I considered keeping the integer counter and adding a load number next to it. That would settle the overlap, but the failure flags and message would still be loose fields that loadData has to reset together, and a forgotten reset is just the sort of slip that leaks one load into another. A fresh object starts clean by construction. Refusing a new load while one is running would be simpler still, but then the reload after a removal could be skipped and the old cards would stay.

Keeping old payloads makes the order of preference in updateStatistics matter more. Today a failed tree is null, so the list counts are used. If I kept the tree and changed nothing else, an old tree would outrank a list that has just arrived. So the tree is passed over when it failed in this round while the list did not fail and has data. If the kept tree says 5 members and the fresh list says 4, the screen shows 4, which is also what the present lines give.

When both requests fail, the kept tree still comes first, because neither payload arrived in this round and the usual order of preference then applies. When the tree succeeds, it takes precedence as it does now. A successful answer without data still sets the payload to null: that is the server saying there is nothing, and it must stay distinct from a failure. I keep the response null check for that reason.

For the message, I show one toast per round and not one per request, since a lost connection probably fails all three at once and three identical toasts would only be noise. recordFailure keeps the first text it is given and uses a short Chinese sentence when the text is empty. The toast goes through ToastHelper.showTipToast. The refresh then ends with finishRefresh(false) if anything failed, which lets the header report it; whether our header words a failure differently still has to be checked.

There is one awkward case. If a removal succeeds and the list request of the following reload then fails, the kept list still contains the removed member. The present code would show the empty state there, which is more misleading, and the student now at least sees that loading failed and can pull again. Editing the kept list locally would mean keeping its reported counts in step as well, and I don't want to second-guess the server's numbers for that.

The first load keeps its present look when it fails: the payloads are still null, the same render methods run and the empty states appear, now with a message. The failure path of the list still calls renderSmallFamilies, which is needed for that first load and otherwise works from the same kept data. The comments on the payload fields and the class overview describe the old clearing and counting, so they have to change too.

There is already a Robolectric test that takes the activity through its full setup, so startup has to keep working with no earlier data. Useful additions would be a good load followed by a failing one, checking that counts, cards and invite button survive and that one message appears; a failing tree with a fresh list, checking that the list counts win; and two overlapping loads where the old answers arrive last and change nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's family: a small-family tab with the student's own family card and
  * cards for other families, a family-tree tab, and three summary counts. getLayoutView binds the
  * views and builds the presenter that later methods use. loadData starts three presenter requests
- * (identity, small-family list, tree). Each callback stores its payload, re-renders its part and
- * reports to checkLoadComplete, which fills in the counts and ends the pull-to-refresh after the
- * third report. Removing a member goes from a confirm dialog to the presenter and then to a full
+ * (identity, small-family list, tree) as one LoadRound. Each callback of the latest round stores its
+ * payload, or keeps the earlier one on failure, re-renders its part and reports to
+ * checkLoadComplete, which fills in the counts and ends the pull-to-refresh after the third
+ * report. Removing a member goes from a confirm dialog to the presenter and then to a full
  * reload, while the invite and add actions open other screens by route path.
  */
 package com.pridavan.dyzx.activity.student;
@@ -59,10 +60,9 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of request callbacks, success or failure, received since the last loadData reset;
-     * checkLoadComplete compares it against 3.
-     */
-    private int pendingCallbackCount = 0;
+     * The round started by the latest loadData call; callbacks of any earlier round are ignored.
+     */
+    private LoadRound currentRound;
 
     private ImageView backButton;
     private TextView inviteMemberButton;
@@ -85,8 +85,8 @@
 
     private F2FamilyPresenter presenter;
     /**
-     * Latest payloads: smallFamilyData and familyTreeData are set to null when their request
-     * fails, while identityData keeps its previous value on failure.
+     * Payloads of the latest successful requests. A failed request leaves its payload as it was, so
+     * what was loaded before stays on screen.
      */
     private F2SmallFamilyListBean.DataBean smallFamilyData;
     private F2FamilyTreeBean.DataBean familyTreeData;
@@ -216,13 +216,13 @@
     }
 
     private void loadData() {
-        // Resets the counter before the three requests start so the third callback of this round
-        // ends the load, and hides the invite button until the identity response allows it.
-        pendingCallbackCount = 0;
+        // A new round replaces any round still in flight, and the invite button is hidden until the
+        // identity request has been answered.
+        currentRound = new LoadRound();
         inviteMemberButton.setVisibility(View.GONE);
-        loadIdentity();
-        loadSmallFamilies();
-        loadFamilyTree();
+        loadIdentity(currentRound);
+        loadSmallFamilies(currentRound);
+        loadFamilyTree(currentRound);
     }
 
     private void initRefresh() {
@@ -242,91 +242,110 @@
         });
     }
 
-    private void loadIdentity() {
+    private void loadIdentity(LoadRound round) {
         presenter.queryFamilyIdentity(new F2FamilyCallback<F2FamilyIdentityBean>() {
             @Override
             public void onSuccess(F2FamilyIdentityBean response) {
+                if (round != currentRound) return;
                 identityData = response == null ? null : response.getData();
-                // The invite button shows only when identity data exists and canInviteClanMembers
-                // is true; otherwise it stays hidden as set in loadData.
-                inviteMemberButton.setVisibility(identityData != null && identityData.canInviteClanMembers() ? View.VISIBLE : View.GONE);
-                checkLoadComplete();
+                renderInviteButton();
+                checkLoadComplete(round);
             }
 
             @Override
             public void onFailure(String message) {
+                if (round != currentRound) return;
                 // A failed identity request still counts toward the three callbacks, so the counts
                 // and refresh still finish.
-                checkLoadComplete();
+                round.recordFailure(message);
+                renderInviteButton();
+                checkLoadComplete(round);
             }
         });
     }
 
-    private void loadSmallFamilies() {
+    // The invite button shows only when identity data exists and canInviteClanMembers is true.
+    private void renderInviteButton() {
+        inviteMemberButton.setVisibility(identityData != null && identityData.canInviteClanMembers() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSmallFamilies(LoadRound round) {
         presenter.smallFamilyListView(new F2FamilyCallback<F2SmallFamilyListBean>() {
             @Override
             public void onSuccess(F2SmallFamilyListBean response) {
+                if (round != currentRound) return;
                 smallFamilyData = response == null ? null : response.getData();
                 // The tree is re-rendered here too because renderFamilyTree builds its holders
                 // from smallFamilyData, so whichever of the two responses arrives last gives the
                 // tree its full input.
                 renderSmallFamilies();
                 renderFamilyTree();
-                checkLoadComplete();
+                checkLoadComplete(round);
             }
 
             @Override
             public void onFailure(String message) {
-                // Clearing the data makes renderSmallFamilies show the small-family empty state.
-                smallFamilyData = null;
+                if (round != currentRound) return;
+                round.smallFamiliesFailed = true;
+                round.recordFailure(message);
+                // Shows the empty state only when no earlier round delivered a list.
                 renderSmallFamilies();
-                checkLoadComplete();
+                checkLoadComplete(round);
             }
         });
     }
 
-    private void loadFamilyTree() {
+    private void loadFamilyTree(LoadRound round) {
         presenter.familyTreeView(new F2FamilyCallback<F2FamilyTreeBean>() {
             @Override
             public void onSuccess(F2FamilyTreeBean response) {
+                if (round != currentRound) return;
                 familyTreeData = response == null ? null : response.getData();
                 renderFamilyTree();
-                checkLoadComplete();
+                checkLoadComplete(round);
             }
 
             @Override
             public void onFailure(String message) {
-                familyTreeData = null;
+                if (round != currentRound) return;
+                round.familyTreeFailed = true;
+                round.recordFailure(message);
                 renderFamilyTree();
-                checkLoadComplete();
+                checkLoadComplete(round);
             }
         });
     }
 
     // The three requests each report here; statistics are shown once all have returned.
-    private void checkLoadComplete() {
-        pendingCallbackCount++;
+    private void checkLoadComplete(LoadRound round) {
+        round.callbackCount++;
         // Example: identity, tree and list callbacks arrive in any order as counts 1, 2, 3; only
         // the third one passes this check.
-        if (pendingCallbackCount < 3) {
+        if (round.callbackCount < 3) {
             return;
         }
-        updateStatistics();
+        updateStatistics(round);
+        if (round.failureMessage != null) {
+            ToastHelper.showTipToast(round.failureMessage);
+        }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Tree counts take precedence, and small-family counts are used only when there is no tree
-     * data. With neither, all three show 0. Example: tree null and list reporting 5 members, 2
-     * families and 3 generations shows 5, 2 and 3.
-     */
-    private void updateStatistics() {
+            refreshLayout.finishRefresh(round.failureMessage == null);
+        }
+    }
+
+    /**
+     * Tree counts take precedence. Small-family counts are used when there is no tree data, or when
+     * the tree is only kept from an earlier round while the list arrived in this one. With neither,
+     * all three show 0. Example: tree null and list reporting 5 members, 2 families and 3
+     * generations shows 5, 2 and 3.
+     */
+    private void updateStatistics(LoadRound round) {
         int memberCount = 0;
         int familyCount = 0;
         int generationCount = 0;
-        if (familyTreeData != null) {
+        boolean listIsNewer = smallFamilyData != null
+                && round.familyTreeFailed && !round.smallFamiliesFailed;
+        if (familyTreeData != null && !listIsNewer) {
             memberCount = familyTreeData.memberCountValue();
             familyCount = familyTreeData.smallFamilyCountValue();
             generationCount = familyTreeData.generationCountValue();
@@ -598,6 +617,23 @@
         }
     }
 
+    /**
+     * State of one loadData run: the callbacks received so far and which requests failed.
+     * failureMessage is null until a request fails and then keeps the first failure's text.
+     */
+    private static class LoadRound {
+        private int callbackCount = 0;
+        private boolean smallFamiliesFailed;
+        private boolean familyTreeFailed;
+        private String failureMessage;
+
+        private void recordFailure(String message) {
+            if (failureMessage == null) {
+                failureMessage = TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message;
+            }
+        }
+    }
+
     private static String maskPhone(String phone) {
         // Only 11-character values are masked: the first three and last four characters are kept.
         // Example: "12345678901" becomes "123****8901". Any other length, or an empty value, is
